The business auto line adapter decides how a general coverage, exclusion or condition becomes the line's own entity type separately in every add and every remove. The same test, entity type name and coercion are therefore written out six times, and nothing keeps an add in step with its matching remove. A correction made on one side only would let the line accept an element that it then fails to remove in the same way. Please have each kind's rule stated in one place that both operations follow. Behaviour must stay exactly as it is today, including for null and for elements of another type.

The adapter offers an add and a remove for coverages, exclusions and conditions. The general interface hands over a Coverage, an Exclusion or a PolicyCondition, while the calls on the line take a BusinessAutoCov, a BusinessAutoExcl or a BusinessAutoCond. So each of the six methods has to narrow its argument first, and each does so inside the argument list of the call to the line, as a conditional expression spread over four lines.

The rule itself is sound. If the argument is not already of the line's type and is not null, it goes through TypeAsTransformer.coerceValue with a type looked up by name. Otherwise it is simply cast. The trouble is that this rule exists six times, and each copy carries the entity type name in an instanceof test, in two casts and in a string literal. The compiler checks the first three, but nobody checks the string until a foreign element actually arrives.

What matters most is the pairing. An add and its matching remove are only useful together if they treat the same argument alike. Today that agreement is a matter of careful copying, and the comments show it: removeCoverage says that it uses the same narrowing as addCoverage, and addExclusion says that exclusions are narrowed the way coverages are. I would rather have the code guarantee this than have a comment promise it.

My approach is one private method per kind: toLineCoverage, toLineExclusion and toLineCondition. Each takes the general type and returns the line's own type, and both the add and the remove of that kind call it. The six public methods then shrink to a single call on the line, and what differs between them, namely which collection is touched and in which direction, becomes easy to see.

I consider going further, to a single generic method for all three kinds. It would need a class object for the test and the cast, plus either the type name as a second argument or a name derived from the class. The first lets a caller pair the wrong class with the wrong name, and the second changes how the name is obtained. Three small typed methods keep the compiler's checks and keep each literal beside the type it belongs to, so I accept that they look alike.

Another tempting shortcut is to drop the coercion and just cast. That would be shorter still, but it is a different behaviour: an element of another type that the Gosu runtime is able to convert today would fail with a ClassCastException instead. I can't tell from this code how often the coercion path is taken, and it is probably rare, but it is there deliberately enough that I keep it with the same type names, the same "_default_" argument and the same RuntimeCoercer.instance().

I also turn the condition around. The present test reads as not an instance and not null, which takes a moment to unpick. The new methods ask first whether the value is null or already of the right type, and return it cast if so; everything else falls through to the coercion. By De Morgan these are the same split, so no argument changes sides.

Take a BusinessAutoCov passed to addCoverage. Under the present lines the instanceof test is true, its negation is false, so the conditional picks the plain cast and addToBALineCoverages receives that very object. Under the new lines toLineCoverage finds the second half of its test true and returns the same reference, which goes to the same collection method. No type lookup happens in either case.

Now take null passed to removeCoverage. Today the instanceof test is false, its negation is true, but the null comparison is false, so the cast branch is chosen and null reaches removeFromBALineCoverages. In the new form the null half of the test is true at once and null is returned, so the line sees null again. What the line does with it is the line's business, and I don't want the adapter to start filtering it.

For a Coverage that is neither null nor a BusinessAutoCov, both halves of the present condition hold, and the value is coerced to entity.BusinessAutoCov and then cast. The new method fails its first test and reaches the same coercion with the same arguments. If the coercion throws, the exception leaves the public method as it does now, since neither form catches anything.

The wrapped line may be null, and here the order of evaluation deserves a look. Java evaluates the argument before it finds that the target of the call is null, so a failing coercion wins over the NullPointerException today. With the narrowing in a method call in the same argument position, that order holds. I leave out any guard for a null line, because silently dropping an added coverage would be worse than failing. The remark on addCondition about needing a non-null line therefore stays, without the half that describes the narrowing.

The new methods don't touch the wrapped line, so they are static, and they are private because the rule is an internal matter of the adapter. The public signatures keep their shape. BALineCoverableModifiableCoverageSymbolGroupAdapter builds this adapter from a BusinessAutoLine and needs no adjustment, as neither the constructor nor any public method changes. No new import is required either, since every type and helper involved is already in use here.

The comments have to move with the code. The explanation of null and of foreign types belongs on the three private methods, where the decision is now made, and the cross-references between the mutators go away. The class comment already says that each add and remove narrows its argument; I extend it to say that the rule for a kind is shared by its add and remove. Its sentence about needing a non-null line must then refer clearly to the calls on the line, since narrowing alone does not need one.

A test should pin the pairing rather than the private methods. For each of the three kinds I would pass the line's own type, null, and an element of another type through both the add and the remove, and check that the line's collection method receives the same instance, null, and the coerced value respectively. A case where the coercion is refused should show the same exception from the add and from the remove. The foreign-type cases probably need a running Gosu type system, so they may have to live with the slower tests.

@@ -3,9 +3,12 @@
  * itself as the holder of coverages, exclusions and conditions. The reads that use the line return
  * null when it is null, and they reach the policy period through getBranch for locations and the
  * default currency. Each add and remove narrows the general Coverage, Exclusion or PolicyCondition
- * to the line's own entity type before calling the line's collection method. Those calls, like
- * setReferenceDateInternal, need a non-null line. Allowed currencies come from the BA line
- * configuration, not from the line instance.
+ * to the line's own entity type before calling the line's collection method. The narrowing for each
+ * of the three kinds is written once and shared by its add and its remove, so that both treat the
+ * same argument alike: null and the line's own type go through as they are, and anything else is
+ * coerced through the Gosu type system. The calls to the line, like setReferenceDateInternal, need
+ * a non-null line. Allowed currencies come from the BA line configuration, not from the line
+ * instance.
  */
 package gw.lob.ba;
 
@@ -86,21 +89,12 @@
 
   public void addCoverage(Coverage coverageToAdd)
   {
-          // values of another type are coerced through the Gosu type system
-          _owner.addToBALineCoverages(!(coverageToAdd instanceof BusinessAutoCov) && coverageToAdd != null
-              ? (BusinessAutoCov) TypeAsTransformer.coerceValue(coverageToAdd,
-                  TypeSystem.getByFullName("entity.BusinessAutoCov", "_default_"), RuntimeCoercer.instance())
-              : (BusinessAutoCov) coverageToAdd);
+          _owner.addToBALineCoverages(toLineCoverage(coverageToAdd));
       }
 
   public void removeCoverage(Coverage coverageToRemove)
   {
-           // Uses the same narrowing as addCoverage: a null coverage reaches
-           // removeFromBALineCoverages as null, and a BusinessAutoCov is only cast.
-           _owner.removeFromBALineCoverages(!(coverageToRemove instanceof BusinessAutoCov) && coverageToRemove != null
-               ? (BusinessAutoCov) TypeAsTransformer.coerceValue(coverageToRemove,
-                   TypeSystem.getByFullName("entity.BusinessAutoCov", "_default_"), RuntimeCoercer.instance())
-               : (BusinessAutoCov) coverageToRemove);
+           _owner.removeFromBALineCoverages(toLineCoverage(coverageToRemove));
   }
 
 
@@ -110,18 +104,10 @@
   }
 
   public void addExclusion(Exclusion exclusionToAdd) {
-   // Exclusions are narrowed to BusinessAutoExcl in the same way that coverages are narrowed to
-   // BusinessAutoCov, and null is passed on unchanged.
-   _owner.addToBALineExclusions(!(exclusionToAdd instanceof BusinessAutoExcl) && exclusionToAdd != null
-       ? (BusinessAutoExcl) TypeAsTransformer.coerceValue(exclusionToAdd,
-           TypeSystem.getByFullName("entity.BusinessAutoExcl", "_default_"), RuntimeCoercer.instance())
-       : (BusinessAutoExcl) exclusionToAdd);
+   _owner.addToBALineExclusions(toLineExclusion(exclusionToAdd));
   }
   public void removeExclusion(Exclusion exclusionToRemove) {
-    _owner.removeFromBALineExclusions(!(exclusionToRemove instanceof BusinessAutoExcl) && exclusionToRemove != null
-        ? (BusinessAutoExcl) TypeAsTransformer.coerceValue(exclusionToRemove,
-            TypeSystem.getByFullName("entity.BusinessAutoExcl", "_default_"), RuntimeCoercer.instance())
-        : (BusinessAutoExcl) exclusionToRemove);
+    _owner.removeFromBALineExclusions(toLineExclusion(exclusionToRemove));
   }
 
   public PolicyCondition[] getConditionsFromCoverable()
@@ -132,20 +118,13 @@
 
   public void addCondition(PolicyCondition conditionToAdd)
   {
-    // Conditions follow the same rule and are narrowed to BusinessAutoCond; like the other
-    // mutators, this needs a non-null line.
-    _owner.addToBALineConditions(!(conditionToAdd instanceof BusinessAutoCond) && conditionToAdd != null
-        ? (BusinessAutoCond) TypeAsTransformer.coerceValue(conditionToAdd,
-            TypeSystem.getByFullName("entity.BusinessAutoCond", "_default_"), RuntimeCoercer.instance())
-        : (BusinessAutoCond) conditionToAdd);
+    // Like the other mutators, this needs a non-null line.
+    _owner.addToBALineConditions(toLineCondition(conditionToAdd));
    }
 
   public void removeCondition(PolicyCondition conditionToRemove)
   {
-    _owner.removeFromBALineConditions(!(conditionToRemove instanceof BusinessAutoCond) && conditionToRemove != null
-        ? (BusinessAutoCond) TypeAsTransformer.coerceValue(conditionToRemove,
-            TypeSystem.getByFullName("entity.BusinessAutoCond", "_default_"), RuntimeCoercer.instance())
-        : (BusinessAutoCond) conditionToRemove);
+    _owner.removeFromBALineConditions(toLineCondition(conditionToRemove));
   }
 
 
@@ -186,4 +165,52 @@
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+
+  /**
+   * Narrows a general coverage to the line's own coverage type, for addCoverage and removeCoverage
+   * alike. Null and a BusinessAutoCov are returned as they are; any other coverage is coerced
+   * through the Gosu type system.
+   */
+  private static BusinessAutoCov toLineCoverage(Coverage coverage)
+  {
+    if (coverage == null || coverage instanceof BusinessAutoCov)
+    {
+      return (BusinessAutoCov) coverage;
+    }
+    return (BusinessAutoCov) TypeAsTransformer.coerceValue(coverage,
+        TypeSystem.getByFullName("entity.BusinessAutoCov", "_default_"), RuntimeCoercer.instance());
+  }
+
+
+  /**
+   * Narrows a general exclusion to the line's own exclusion type, for addExclusion and
+   * removeExclusion alike. Null and a BusinessAutoExcl are returned as they are; any other
+   * exclusion is coerced through the Gosu type system.
+   */
+  private static BusinessAutoExcl toLineExclusion(Exclusion exclusion)
+  {
+    if (exclusion == null || exclusion instanceof BusinessAutoExcl)
+    {
+      return (BusinessAutoExcl) exclusion;
+    }
+    return (BusinessAutoExcl) TypeAsTransformer.coerceValue(exclusion,
+        TypeSystem.getByFullName("entity.BusinessAutoExcl", "_default_"), RuntimeCoercer.instance());
+  }
+
+
+  /**
+   * Narrows a general condition to the line's own condition type, for addCondition and
+   * removeCondition alike. Null and a BusinessAutoCond are returned as they are; any other
+   * condition is coerced through the Gosu type system.
+   */
+  private static BusinessAutoCond toLineCondition(PolicyCondition condition)
+  {
+    if (condition == null || condition instanceof BusinessAutoCond)
+    {
+      return (BusinessAutoCond) condition;
+    }
+    return (BusinessAutoCond) TypeAsTransformer.coerceValue(condition,
+        TypeSystem.getByFullName("entity.BusinessAutoCond", "_default_"), RuntimeCoercer.instance());
+  }
 }
